With kind 0, the resource sizes and releases every drawable the same way, whatever its actual type. A BitmapDrawable is sized from its density-scaled intrinsic size at a flat 4 bytes per pixel, so the cache miscounts 16-bit bitmaps, scaled bitmaps and larger reused allocations. An AnimatedDrawable wrapped with kind 0 is sized by its intrinsic size and never hands its decoder buffers and first frame back to the pools on recycle. Kind 0 should size bitmap drawables by the memory they really hold and treat animated drawables fully as animated resources.

Today `kind` splits the class into two paths. Any non-zero value assumes an AnimatedDrawable and reaches into its frame state and decoder. Kind 0 is described as generic. `initialize` is the only method where kind 0 looks at the runtime type: it prepares a BitmapDrawable's bitmap, or an AnimatedDrawable's first frame. `getSize` and `recycle` never look at the type for kind 0. They always use the intrinsic-size estimate and always skip the release.

That gap matters in two ways.

The first concerns a BitmapDrawable. Its intrinsic width and height are scaled by density, while the bitmap has its own pixel dimensions and config. Take a 100 by 50 bitmap in RGB_565, shown at the same intrinsic size. Today's estimate is 100 × 50 × 4 = 20000 bytes, but the bitmap really holds 10000. A bitmap taken from a pool and reconfigured can also hold more than its visible pixels. The cache budget is built on these sizes, so it drifts in both directions.

The second concerns an AnimatedDrawable passed with kind 0. This already works for `initialize`, because the default branch checks for it. Nothing else does. `getSize` returns the intrinsic estimate instead of counting the decoder buffers. `recycle` reaches `case 0: break`, so the first frame never goes back to the frame state's pool. The block buffer, color table and main pixels never go back to the array pool, and the frame targets are never cleared through the request manager. The drawable also keeps animating after the cache has let it go.

I want kind 0 to mean "look at what you were given", and the non-zero kinds to keep meaning "this is animated". I will not add a new kind value or change what the non-zero kinds do. Callers that pass 1 today get exactly the same paths.

For the animated case I add a small predicate, `isAnimated()`. It is true for every non-zero kind, and for kind 0 when the drawable is an AnimatedDrawable. `initialize` then reads as one rule: animated resources prepare the first frame, a BitmapDrawable prepares its bitmap, and anything else is left alone. Behaviour is unchanged for kind 1 and for kind 0. A non-zero kind wrapping something that is not animated would now fail on the cast in `initialize`. It already fails the same way in `getSize` and `recycle`, so that was never a valid way to build the resource.

I move the cast chain down to the frame state into one helper, `frameState()`. I move the buffer sum into `animatedSize()`. That way the non-zero kinds and the kind-0 animated case compute the size in one place, and the colorTable × 4 comment stays with the arithmetic it explains. The intrinsic estimate moves into `intrinsicSize()` with its original comment. It stays the fallback for drawables that are neither bitmap nor animated, such as shape or vector drawables, so their sizes are exactly what they are today.

For bitmap sizing, `Bitmap.getAllocationByteCount()` is the accurate figure, because it counts the whole allocation, including a larger reused buffer. It only exists from KitKat on, so I guard it with `Build.VERSION.SDK_INT` and fall back to `getByteCount()` on older releases. That needs an `android.os.Build` import. The result keeps the same "at least 1" floor as the intrinsic estimate, so a recycled bitmap reporting 0 cannot give the cache a zero-sized entry. A BitmapDrawable can also be built with a null bitmap. In that case I use the intrinsic estimate rather than dereferencing it.

Worked through for the RGB_565 example, the new `getSize` with kind 0 returns 10000 instead of 20000. For an ARGB_8888 bitmap whose drawable is scaled to twice its size, say 200 by 100 intrinsic over a 100 by 50 bitmap, the old estimate is 80000 and the new figure is 20000. For an AnimatedDrawable under kind 0 with a 256-entry color table, the sum now includes 1024 bytes for the table, plus the block buffer length, the header limit and `extraSize`. That is the same number kind 1 reports for the same drawable.

In `recycle` I considered pulling the animated body into a method. That would move sixty lines without changing them. Instead, `case 0` checks whether the drawable is an AnimatedDrawable and breaks only when it is not. Otherwise it falls through into `default`. The local declared there is reached normally through the fall-through, and the shared `arrayPool` local is declared before the switch, so this is valid Java and the release sequence stays in one place. I mark the fall-through with a comment so it does not read as a missing break.

I deliberately leave a BitmapDrawable's bitmap alone on recycle. `get()` hands out fresh drawables through the constant state, and those share the bitmap. Putting it into a pool while such a drawable may still draw would hand live pixels to another decode. The kind-0 comment in `recycle` now says why nothing is released in that case, and that the animated case falls through.

`getResourceClass` does not need to change. For kind 0 it already reports the runtime class, which is AnimatedDrawable or a subclass for animated drawables. `get()` is unaffected.

The class comment and the field comment both describe kind 0 as purely generic, and that stops being true. I update them to say that kind 0 inspects the runtime type. The warning that `recycle` must be the last call on an animated resource now applies whichever kind wrapped it. After recycling, `animatedSize()` would dereference the nulled header exactly as today's kind 1 does. I do not change that ordering contract.

Tests should pin down several cases. A kind-0 BitmapDrawable over an RGB_565 bitmap should report the bitmap's allocation rather than width × height × 4. A BitmapDrawable with a null bitmap should still report the intrinsic estimate. A plain non-bitmap drawable should keep its current size, including 1 for a zero dimension. Kind 0 and kind 1 wrapping the same AnimatedDrawable should report identical sizes. After `recycle` under kind 0, the animated drawable should be stopped and marked recycled, its first frame should be back in the frame state's pool, and its decoder buffers should be back in the array pool. Kind 0 recycle of a BitmapDrawable should leave the bitmap unrecycled and out of any pool.

@@ -1,9 +1,11 @@
 /*
  * Wraps a decoded Drawable as a cache resource that reports its byte size, prepares its first
  * bitmap for display, gives each caller its own drawable and frees pooled memory on release. The
- * kind field picks the path: kind 0 treats the drawable generically, while other values reach into
- * the AnimatedDrawable's shared frame state and decoder. recycle nulls the decoder's header and
- * frame references, so it must be the last call made on an animated resource.
+ * kind field picks the path: kind 0 inspects the drawable's runtime type, sizing a BitmapDrawable
+ * from its bitmap's allocation and treating an AnimatedDrawable like the animated kinds, while
+ * other values always reach into the AnimatedDrawable's shared frame state and decoder. recycle
+ * nulls the decoder's header and frame references, so it must be the last call made on an
+ * animated resource, whichever kind wrapped it.
  */
 package app.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.RequestManager;
 
@@ -31,7 +34,7 @@
 import buffers.ArrayPool;
 
 public final class DrawableResource implements Resource, Initializable {
-    // 0 wraps any drawable, any other value an AnimatedDrawable
+    // 0 wraps any drawable and checks its runtime type, any other value an AnimatedDrawable
     public final int kind;
     public final Drawable drawable;
 
@@ -45,25 +48,56 @@
 
     private final void noOp() {}
 
+    // True when the animated paths apply: every kind but 0 wraps an AnimatedDrawable, and kind 0
+    // does too when the drawable it was given happens to be one.
+    private boolean isAnimated() {
+        return this.kind != 0 || this.drawable instanceof AnimatedDrawable;
+    }
+
+    private AnimatedFrameState frameState() {
+        return (AnimatedFrameState) ((AnimatedDrawable) this.drawable).state.frameState;
+    }
+
+    // Sums the decoder buffers plus extraSize; colorTable holds ints and so counts 4 bytes per
+    // entry, e.g. 256 entries add 1024.
+    private int animatedSize() {
+        AnimatedFrameState frameState = frameState();
+        GifDecoder decoder = frameState.decoder;
+        return decoder.colorTable.length * 4 + decoder.blockBuffer.length + decoder.header.limit() + frameState.extraSize;
+    }
+
+    // Bytes the bitmap actually holds, which follows its config and allocation rather than the
+    // drawable's density-scaled intrinsic size; kept at least 1 like the intrinsic estimate.
+    private static int bitmapSize(Bitmap bitmap) {
+        int bytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Counts the whole allocation, which can exceed the visible pixels when a larger pooled
+            // bitmap was reconfigured for this image.
+            bytes = bitmap.getAllocationByteCount();
+        } else {
+            bytes = bitmap.getByteCount();
+        }
+        return Math.max(1, bytes);
+    }
+
+    // Estimates 4 bytes per pixel from the intrinsic size, e.g. 100 by 50 gives 20000; Math.max
+    // keeps the result at least 1 when the product is zero or negative.
+    private int intrinsicSize() {
+        return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
+    }
+
     @Override
     public void initialize() {
         // Calls prepareToDraw on the bitmap shown first so its drawing setup happens before the
-        // first draw; kind 1 goes straight to the animated first frame, other kinds check the
-        // runtime type, and drawables of neither type get no preparation.
-        switch (this.kind) {
-            case 1:
-                ((AnimatedFrameState) ((AnimatedDrawable) drawable).state.frameState).firstFrame.prepareToDraw();
-                return;
-            default:
-                Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof AnimatedDrawable) {
-                    ((AnimatedFrameState) ((AnimatedDrawable) drawable).state.frameState).firstFrame.prepareToDraw();
-                    return;
-                }
-                return;
+        // first draw; animated resources go to the first frame, a BitmapDrawable prepares its
+        // bitmap, and drawables of neither type get no preparation.
+        if (isAnimated()) {
+            frameState().firstFrame.prepareToDraw();
+            return;
+        }
+        Drawable drawable = this.drawable;
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
         }
     }
 
@@ -71,15 +105,22 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                // Estimates 4 bytes per pixel from the intrinsic size, e.g. 100 by 50 gives 20000;
-                // Math.max keeps the result at least 1 when the product is zero or negative.
-                return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
+                Drawable drawable = this.drawable;
+                if (drawable instanceof AnimatedDrawable) {
+                    // Sized like the animated kinds so the cache counts the decoder buffers that
+                    // recycle hands back.
+                    return animatedSize();
+                }
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        return bitmapSize(bitmap);
+                    }
+                }
+                // Drawables without a bitmap of their own fall back to the intrinsic estimate.
+                return intrinsicSize();
             default:
-                // Sums the decoder buffers plus extraSize; colorTable holds ints and so counts 4
-                // bytes per entry, e.g. 256 entries add 1024.
-                AnimatedFrameState frameState = (AnimatedFrameState) ((AnimatedDrawable) this.drawable).state.frameState;
-                GifDecoder decoder = frameState.decoder;
-                return decoder.colorTable.length * 4 + decoder.blockBuffer.length + decoder.header.limit() + frameState.extraSize;
+                return animatedSize();
         }
     }
 
@@ -100,8 +141,13 @@
         ArrayPool arrayPool;
         switch (this.kind) {
             case 0:
-                // A plain drawable holds no pooled buffers, so nothing is released.
-                break;
+                // A plain drawable holds no pooled buffers, so nothing is released; a BitmapDrawable
+                // keeps its bitmap because drawables handed out by get() may still share it. An
+                // AnimatedDrawable does own pooled buffers and takes the animated release below.
+                if (!(this.drawable instanceof AnimatedDrawable)) {
+                    break;
+                }
+                // fall through
             default:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.drawable;
                 animatedDrawable.stop();
